When the driver history screen is recreated, for example after rotation or after the system reclaims it, it builds a fresh set of task pages although the platform has already brought the previous ones back. The screen should carry on with the restored pages, so that no duplicates exist and its page list matches what is displayed.

Every pass through setupTabs calls DriverTaskFragment.newInstance for "5", "7" and "1" and hands the resulting list to FragmentTabAdapter. It takes no account of savedInstanceState. That is right for a first launch, but on recreation the platform's FragmentManager restores the fragments that were attached before, so the activity holds three new instances next to the three restored ones. The adapter probably picks up the restored fragments by its own bookkeeping, which leaves the list pointing at fragments that never get attached. If it handed out the list's entries instead, each page would exist twice. Either way the list cannot be trusted after a recreation.

I want the activity to remember which fragment belongs to which position. FragmentManager has putFragment and getFragment for exactly this: a reference goes into the saved bundle under a key and comes back as the restored instance. Looking fragments up by the tag the pager adapter assigns would also work, but it ties this screen to a naming scheme internal to the adapter's base class. Keying by index fits the existing pairing of titles and fragments, and a small loop over the three arguments keeps that order in one place.

Two cases need care. putFragment throws for a fragment that is not in the manager, which can happen if state is saved before the pager has attached its pages, so only fragments reporting isAdded are stored. getFragment returns null for a key that was never stored, and then a new fragment is created as today. This relies on BaseActivity passing the saved state through to the platform, which is probably so but worth checking.

With a null savedInstanceState, both the present and the new code produce three new fragments for "5", "7" and "1". With a bundle saved while all three pages were attached, the present code ends up with six instances for three pages, while the new code fills the list with the three restored ones. If only position 0 had been attached, that one is reused and "7" and "1" are created. A test should recreate the activity and check that the manager still holds three task fragments, in the same order under 送货, 提货 and 干线.

@@ -39,6 +39,8 @@
     @BindView(R2.id.vp_view)
     ViewPager mVpView;
 
+    private static final String KEY_FRAGMENT = "history_task_";
+
     private FragmentTabAdapter adapter;
 
     /**
@@ -57,20 +59,35 @@
         // still be null.
         ButterKnife.bind(this);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
-    private void setupTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment that is not attached yet.
+            if (fragments.get(i).isAdded()) {
+                getFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
 
         initAppBar("历史任务", true);
         titles[0] = "送货";
         titles[1] = "提货";
         titles[2] = "干线";
 
-        // The order of these adds must match the order of titles, or tabs get the wrong labels.
-        fragments.add(DriverTaskFragment.newInstance("5"));
-        fragments.add(DriverTaskFragment.newInstance("7"));
-        fragments.add(DriverTaskFragment.newInstance("1"));
+        // The order of these values must match the order of titles, or tabs get the wrong labels.
+        String[] types = {"5", "7", "1"};
+        for (int i = 0; i < types.length; i++) {
+            // After a recreation the platform has already restored the old pages, so reuse them.
+            Fragment restored = savedInstanceState == null ? null
+                    : getFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            fragments.add(restored != null ? restored : DriverTaskFragment.newInstance(types[i]));
+        }
 
         adapter = new FragmentTabAdapter(getFragmentManager(), titles, fragments);
         mVpView.setAdapter(adapter);
